The doctor team screen tests check only that the next started intent names the right screen. A tap that opened a second, stray screen would pass unnoticed. The stopped-service toast is read as "the latest toast", so a toast left over from earlier would also satisfy the check. Open mode 2 is tested at only one service position, and the unknown-team retry checks only that the panel comes back, not what it says. Each tap should be shown to start exactly one screen or none, with toasts counted per tap and the retry message confirmed.

Today the tests read `shadowOf(app).getNextStartedActivity()` once after a doctor or service tap and compare the component's class name. That proves the first intent queued by the tap is the right one. It proves nothing about the rest of the queue. If a click handler started the web view and then also started something else, the test would still be green. The leftover intent would simply sit in the shadow application until the test ended.

The refusal checks have the same blind spot, in a milder form. `assertNull(shadowOf(app).getNextStartedActivity())` after tapping the stopped service is correct. But in `teamShowsDoctorsAndServices` the doctor intent has already been popped at that point, so the null check guards that tap and also catches anything the doctor tap queued beyond its first intent. That is fine. It should be said once, in one helper, rather than spelled out each time.

The toast check is weaker still. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, no matter when it was shown. Nothing resets the toast record before the stopped service is tapped. If anything earlier in the test, such as the doctor tap or the screen's own load, had shown "该服务已停止~", the assertion would pass even if the stopped-service tap showed nothing. Clearing the record right before the tap and counting the toasts afterwards ties the text to that tap.

Mode 2 is described as letting no service open. Yet the test taps only position 0 of the services list. Position 1 is the stopped service in team 501. A regression where mode 2 refused live services but let the stopped one through, or where a stopped service in mode 2 started something, would not be caught.

For the unknown team, the test waits for the no-network panel to become visible again after the retry. It never reads `page_bt` a second time. The retry asks for the same id "999", so the message after it should be the same "该团队不存在". Checking that makes sure the retry ends in the same "team does not exist" state rather than some generic failure text.

I keep the change inside the test file and give it two small helpers next to `text`. One reads the next started intent, asserts it is not null, compares its class name with the given screen, and then asserts that the queue is now empty. It returns the intent so later checks can inspect extras if needed. The other asserts that nothing is queued. I take `Class<?>` rather than a bounded activity class so that it accepts `ConsultServiceItemsWebActivity` and `VellatorMallWebviewActivity` without relying on their exact hierarchy. The null check needs `assertNotNull`, which becomes a new static import beside the existing `assertEquals` and `assertNull`.

I considered asserting a bare `getNextStartedActivity()` twice inline at every tap instead of adding helpers. That would double the repetitive lines, and the messages would differ from place to place. The existing `start` and `open` helpers already set the style of small private helpers in this class, so two more fit.

For toasts I use `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both statics on the shadow the file already imports. Before the stopped tap the record is reset. Afterwards exactly one toast must have been shown, and its text must be "该服务已停止~". Before the live tap at position 0 I reset again and require zero toasts along with the mall web view. That pins down that only stopped services toast. I do not tap the stopped service twice, because nothing I can read here says whether repeated taps toast every time.

In mode 2 I loop over every position the adapter reports and require that nothing starts after each tap. I do not assert the adapter's count, since the first test never states how many services team 501 has. The loop covers whatever is there, at least positions 0 and 1, which the first test already uses. I do not assert any toast in mode 2 either, since the code under test may refuse silently there.

Here are two examples. Suppose a doctor tap queues the consult web view and, by some fault, a second intent. Today `doctor.getComponent().getClassName()` matches, and the test fails only later, at the null check after the stopped-service tap. With the helper, the first intent matches and then the "more than one screen" null check fails. Now suppose a stale toast "该服务已停止~" exists before the stopped-service tap and the tap shows nothing. Today `getTextOfLatestToast()` still returns that text and passes. With the reset, `shownToastCount()` is 0 where 1 is expected, and the test fails.

The file's header comment says clicks are "checked against the next started intent, or against null where nothing may open". That stays true, but it no longer covers the stronger claim, so I reword it. It now says each tap must start exactly one screen or none, and that toasts are counted per tap. The comment above the position 1 tap and the one above the mode 2 tap are widened to match.

Nothing in `setUp`, `start`, `tearDown` or `open` changes. The names and expected strings already in the tests stay as they are. No existing check is dropped or loosened. The class-name comparisons move into the helper, where they are joined by an emptiness check and a not-null check.

@@ -3,11 +3,14 @@
  * screen with id and openMode extras through start, which records each controller so that tearDown
  * destroys it. Each test waits for the team name before reading other fields. Clicks on doctors
  * and services are checked against the next started intent, or against null where nothing may
- * open. Unlike the other screens tested here, this setUp logs no user in.
+ * open; a tap must start exactly one screen or none, never a second one behind the first. Toasts
+ * are counted from a reset just before the tap, so a stale toast cannot satisfy a check. Unlike
+ * the other screens tested here, this setUp logs no user in.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next started intent, checks that it opens the given screen, and checks that the
+     * same tap queued no further screen behind it.
+     */
+    private Intent assertStartedOnly(Class<?> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("a single tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that no screen has been started since the last read. */
+    private void assertNothingStarted() {
+        assertNull("no screen may be started here", shadowOf(app).getNextStartedActivity());
+    }
+
     /** Job: the doctor team introduction shows the team, its doctors, services and rating; a doctor and a service open. */
     @Test
     public void teamShowsDoctorsAndServices() {
@@ -91,29 +111,36 @@
         HorizontalListView doctors = activity.findViewById(R.id.lv_doctors);
         assertEquals(2, doctors.getAdapter().getCount());
         ((android.view.ViewGroup) doctors.getChildAt(0)).getChildAt(1).performClick();
-        Intent doctor = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConsultServiceItemsWebActivity.class.getName(), doctor.getComponent().getClassName());
+        assertStartedOnly(ConsultServiceItemsWebActivity.class);
 
         ListView services = activity.findViewById(R.id.lv_services);
-        // The service at position 1 is stopped: it only shows a toast and starts nothing.
+        // The service at position 1 is stopped: it shows exactly one toast, counted from a reset
+        // just before the tap, and starts nothing.
+        ShadowToast.reset();
         services.performItemClick(null, 1, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该服务已停止~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The service at position 0 is live and opens the mall web view.
+        assertNothingStarted();
+        // The service at position 0 is live: it opens the mall web view, and only that, with no toast.
+        ShadowToast.reset();
         services.performItemClick(null, 0, 0);
-        Intent service = shadowOf(app).getNextStartedActivity();
-        assertEquals(VellatorMallWebviewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStartedOnly(VellatorMallWebviewActivity.class);
     }
 
     /** Open mode 2 lets no service open; a stopped team (state 3) shows the empty page; an unknown team can be retried. */
     @Test
     public void modesStatesAndRefusal() {
-        // Mode 2 shows the mode introduction, and tapping a service starts nothing.
+        // Mode 2 shows the mode introduction, and tapping any service, live or stopped, starts
+        // nothing.
         DoctorGroupIntroduceActivity publicMode = open("501", 2);
         TestSupport.waitUntil(() -> "慢病管理团队".equals(text(publicMode, R.id.tv_group_name)));
         assertEquals(View.VISIBLE, publicMode.findViewById(R.id.tv_mode_introduce).getVisibility());
-        ((ListView) publicMode.findViewById(R.id.lv_services)).performItemClick(null, 0, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ListView publicServices = publicMode.findViewById(R.id.lv_services);
+        for (int position = 0; position < publicServices.getAdapter().getCount(); position++) {
+            publicServices.performItemClick(null, position, position);
+            assertNothingStarted();
+        }
 
         // Team 502 is stopped: it shows the empty view instead of the content, and "--" instead of
         // a rate.
@@ -131,5 +158,8 @@
         unknown.findViewById(R.id.ll_no_network).performClick();
         assertEquals(View.GONE, unknown.findViewById(R.id.ll_no_network).getVisibility());
         TestSupport.waitUntil(() -> unknown.findViewById(R.id.ll_no_network).getVisibility() == View.VISIBLE);
+        // The retry asks for the same team, so the panel again says that the team does not exist.
+        assertEquals("该团队不存在", text(unknown, R.id.page_bt));
+        assertNothingStarted();
     }
 }
